The sign-up tests say little about which passwords the registration screen accepts. The only refused password is both too short and without a digit, so either half of the rule could stop working unnoticed. The shortest allowed length is never tried, and the repeated password always equals the first one, so a mismatch is never exercised. Please cover each part of the rule on its own, a password of exactly the minimum length, and a repeat that differs and is then corrected on the same screen. All existing checks must stay in force.

The password rule is quoted in the weak-password test itself: at least 8 characters, with letters and digits. That is three separate demands in one sentence: a minimum length, at least one letter and at least one digit. The present test tries a single value, "short", against all three, and that is where the gap comes from.

"short" has 5 characters and no digit, as the comment above it says. It therefore breaks two demands at once. If the app lost its length check, "short" would still be refused for the missing digit, and if it lost the digit check, "short" would still be refused for its length. The test would pass in both cases. The letter demand is not tested at all, because "short" consists only of letters.

The accepting side is loose as well. The successful sign-up uses "Passw0rd9", which has 9 characters. If someone wrote the length comparison one too strict, so that 9 characters became the minimum, this value would still go through. No password of exactly 8 characters is tried, although that is the value the message promises to accept.

The third gap sits in the register helper. It writes the same password value into registrationPassword and registrationRePassword, and its comment explains why: only the password rule can then reject the form. That is a sensible default, but it also means that no test can submit a repeat that differs. The comment suggests that a mismatch is another reason for refusal, so the app probably has that check, yet nothing here would notice if it disappeared.

For the rule I want one value per demand, each breaking exactly one of them. "Passw0r" has 7 characters with letters and a digit, so only its length is wrong. "Password" has 8 characters and no digit. "12345678" has 8 characters and no letter. With the present lines, a lost digit check goes unnoticed because "short" is still too short, whereas with "Password" the form would be accepted and the test would fail, since it expects the rule at the field and no stored account.

On the accepting side, "Passw0rd" has exactly 8 characters and satisfies every demand. If the minimum slipped to 9, "Passw0rd9" would still create its account and today's test would stay green, while "Passw0rd" would be refused and the new case would fail. Together with "Passw0r", this pins the boundary from both sides.

I could loop over the weak passwords inside the existing test, but then the first failing value hides the others, and the test name does not say which demand broke. Separate tests also each start from setUp, where the server is reset, so one wrongly stored account cannot disturb the next case. The price is a few more short methods, which I accept because each one reads as a single statement about the rule.

Those methods would repeat the same checks, so I move them into two small helpers. assertPasswordRuleShown takes over the exact message comparison at the password field and the check that the users snapshot lacks the address. assertAccountCreated takes over the dialog check and the check that the snapshot contains it. The existing tests call these helpers with the same address and the same expected text, so nothing they verify today is lost. The comment beside "short" refers to the rule "quoted below", which stops being true once the text moves, so I reword it.

For the mismatch I give register a fourth parameter, rePassword, whose default is password. Every present call passes three arguments and keeps sending two equal values, so those calls behave as before. A second helper for the mismatch would copy the whole form-filling sequence, and filling the repeat field by hand in the test would not work, because register also presses the submit button. The comment on register has to say that the equal repeat is now a default and not a fixed property.

The mismatch case uses "Passw0rd9" as the password and "Passw0rd8" as the repeat. Both satisfy the password rule, so the difference between them is the only thing wrong with the form. Through the present helper this input cannot be expressed: passing "Passw0rd9" fills both fields with it, and the form is valid. With the new parameter the second field really receives "Passw0rd8", and the test expects the registration screen to remain and no account to be stored.

A refusal alone proves less than it seems to, because a click that did nothing would also leave the snapshot without the account. For that reason the same test fills the same screen again with a matching repeat and expects the account to be created. The address, the names and the first password are identical in both attempts, so the repeat is the only difference. This also covers something a parent is likely to do in practice, which is to correct the field and press the button again.

I do not assert a message for the mismatch. The wording for that case, and the place where it appears, still have to be checked in the app, and a guessed text would make the test wrong and not strict. The same caution applies to the weak passwords to a lesser degree: I expect the one quoted sentence for all of them, because it names the length, the letters and the digits together. If the app turns out to use separate messages per demand, that expectation is the one to revisit.

The opening comment describes what the registration screen does with a form, so it should also mention that a weak password or a differing repeat stores no account. Only test code is affected, and the web registration flow keeps its own form and checks. What the suite should pin down afterwards is clear: 7 characters are refused and 8 are accepted, letters and digits are each required, and a differing repeat blocks the sign-up until it is corrected.

@@ -1,9 +1,10 @@
 /*
  * Opens sign-up from the sign-in screen and checks both flows against the stub server. With no
  * e-mail typed, the app's own registration screen opens; a form there posts the new account, and
- * the outcome shows in a dialog. With a known e-mail, a registration page loads in the login
- * screen's WebView, and the test submits that page's form itself. The redirect is then followed
- * until the app signs in. Each test resets the server and marks the device online first.
+ * the outcome shows in a dialog. A password that breaks the rule, or a repeat that differs from
+ * it, stores no account. With a known e-mail, a registration page loads in the login screen's
+ * WebView, and the test submits that page's form itself. The redirect is then followed until the
+ * app signs in. Each test resets the server and marks the device online first.
  */
 package com.quabedex.parentportal.studenttrip.features.registration
 
@@ -55,18 +56,36 @@
     }
 
     /**
-     * Fills the password and its repeat with the same value, so only the password rule can reject
-     * it.
+     * Fills the form and submits it. The repeat equals the password unless a test passes another
+     * value, so by default only the password rule can reject it.
      */
-    private fun register(host: AppHost, email: String, password: String): AppHost {
+    private fun register(
+        host: AppHost,
+        email: String,
+        password: String,
+        rePassword: String = password
+    ): AppHost {
         val screen = host.activity
         screen.findViewById<BaseInput>(R.id.registrationEmail).setText(email)
         screen.findViewById<BaseInput>(R.id.registrationPassword).setText(password)
-        screen.findViewById<BaseInput>(R.id.registrationRePassword).setText(password)
+        screen.findViewById<BaseInput>(R.id.registrationRePassword).setText(rePassword)
         screen.findViewById<BaseInput>(R.id.registrationFirstName).setText("Nia")
         screen.findViewById<BaseInput>(R.id.registrationLastName).setText("New")
         screen.findViewById<View>(R.id.registrationSubmitAction).performClick()
         return host.settle()
+    }
+
+    private fun assertAccountCreated(email: String) {
+        // The dialog is shown once the account has been created.
+        assertTrue(latestDialog().isShowing)
+        assertTrue(server.snapshot("users").contains(email))
+    }
+
+    /** Checks that the rule is quoted at the password field and that no account was stored. */
+    private fun assertPasswordRuleShown(host: AppHost, email: String) {
+        val field = host.activity.findViewById<BaseInput>(R.id.registrationPassword)
+        assertEquals("Use at least 8 characters, with letters and digits.", field.tvShowError!!.text.toString())
+        assertFalse(server.snapshot("users").contains(email))
     }
 
     @Test
@@ -77,9 +96,14 @@
 
         register(host, "nia.new@example.com", "Passw0rd9")
 
-        // The dialog is shown once the account has been created.
-        assertTrue(latestDialog().isShowing)
-        assertTrue(server.snapshot("users").contains("nia.new@example.com"))
+        assertAccountCreated("nia.new@example.com")
+    }
+
+    @Test
+    fun aPasswordOfExactlyEightCharactersIsAccepted() {
+        register(openSignUp(), "nia.new@example.com", "Passw0rd")
+
+        assertAccountCreated("nia.new@example.com")
     }
 
     @Test
@@ -95,12 +119,47 @@
 
     @Test
     fun aWeakPasswordIsShownAtItsField() {
-        // "short" has 5 characters and no digit, so it breaks the rule quoted below.
+        // "short" has 5 characters and no digit, so it breaks two parts of the rule at once.
         val host = register(openSignUp(), "nia.new@example.com", "short")
 
-        val field = host.activity.findViewById<BaseInput>(R.id.registrationPassword)
-        assertEquals("Use at least 8 characters, with letters and digits.", field.tvShowError!!.text.toString())
+        assertPasswordRuleShown(host, "nia.new@example.com")
+    }
+
+    @Test
+    fun aPasswordOneCharacterTooShortIsRefused() {
+        // Letters and a digit are present, so only the length of 7 can be at fault.
+        val host = register(openSignUp(), "nia.new@example.com", "Passw0r")
+
+        assertPasswordRuleShown(host, "nia.new@example.com")
+    }
+
+    @Test
+    fun aPasswordWithoutADigitIsRefused() {
+        val host = register(openSignUp(), "nia.new@example.com", "Password")
+
+        assertPasswordRuleShown(host, "nia.new@example.com")
+    }
+
+    @Test
+    fun aPasswordWithoutALetterIsRefused() {
+        val host = register(openSignUp(), "nia.new@example.com", "12345678")
+
+        assertPasswordRuleShown(host, "nia.new@example.com")
+    }
+
+    @Test
+    fun aDifferingRepeatIsRefusedUntilItIsCorrected() {
+        val host = openSignUp()
+        // Both values pass the password rule, so only the difference can be at fault.
+        register(host, "nia.new@example.com", "Passw0rd9", rePassword = "Passw0rd8")
+
+        assertTrue(host.activity is RegistrationActivity)
         assertFalse(server.snapshot("users").contains("nia.new@example.com"))
+
+        // The same screen is submitted again, now with a matching repeat.
+        register(host, "nia.new@example.com", "Passw0rd9")
+
+        assertAccountCreated("nia.new@example.com")
     }
 
     @Test
